On the watermark position screen, a choice that fails to upload still looks chosen. The failure toast appears, but the tick and preview stay on the tapped row while the stored position is still the old one, so the user leaves believing something that is not true.

When a save fails, the screen should return to the last stored position. Quick taps on several rows must not make it jump while a later choice is still being saved, and once every reply is in, the screen and the stored position must agree. The toast and the result returned stay the same.

The screen is optimistic. A tap shows the new position at once, and the upload follows. After a tap, the preference is written only in `saveValue`, which the success listener calls. The failure path, `showSaveError`, shows a toast and stops there, and its own comment says that the tick and preview stay on the user's choice. After a failure the screen therefore claims one gravity and the preference holds another, and nothing brings them together while the screen stays open.

The smallest remedy is to redraw the stored gravity inside `showSaveError`. For a single tap that is right, but `uploadGravity` starts a request per call and nothing prevents two from being open together. If the first fails while the second is still waiting, an unconditional redraw would pull the tick away from the row the user has just picked. Comparing the failed value with the current one fixes that order, but not the case where the later choice fails first and the earlier one then succeeds.

So I want to settle the screen only when no upload is outstanding. A count, `pendingUploads`, goes up before each request and down in both listeners. A helper, `showStoredGravity`, does nothing while the count is above zero or while `gravity` already equals the stored value. Otherwise it clears the ticks and goes through `selectGravityByName`, the route a server refresh already takes. Blocking taps during an upload would also avoid the overlap, but it would make the screen feel stuck on a slow network.

The helper needs to know the last stored gravity. I use the `watermarkValue` field, which starts as the Intent's value, and keep it current wherever the preference is written: in `saveValue` and in the settings reply. Reading the preference on failure is the other candidate, but I would have to check what it returns when nothing was ever stored, and a null there would break a string switch. The field begins with the value the screen opened with, so a failed first tap returns to what the user saw on entry.

Take South as the stored gravity and a tap on the NorthWest row whose upload fails. At present the toast appears, the preference stays South, and the tick and preview stay on NorthWest. With the new behaviour the count drops from 1 to 0, `watermarkValue` is South and `gravity` is NorthWest, so the ticks are cleared and South is ticked and previewed again. If the upload succeeds instead, both are NorthWest and nothing is redrawn, which avoids a needless flash of the plain background.

Now start from South, tap NorthWest and then SouthEast, and let SouthEast fail first. The count is still 1, so the screen waits. When NorthWest succeeds, the preference and `watermarkValue` become NorthWest, the count reaches 0, and the screen moves from SouthEast to NorthWest. Today it would stay on SouthEast with NorthWest stored. The same rule covers two successes answered out of order: the screen follows whichever value was written last.

The settings reply has the same weakness, because a differing server value redraws the screen even when the user has just tapped a row. I send it through the helper too. It still updates the preference immediately, but a redraw waits for any open upload. The helper empties `gravity` before selecting, so that a stored name the switch does not know leaves no position marked as chosen. In that unlikely case the failed preview image probably remains with no tick beside it, which I accept.

Tests should pin down a failed single tap, a failure followed by a success, a success followed by a failure, the later request failing before the earlier one succeeds, and a settings reply landing during an upload. Each should end with the tick, the preview and the preference on one gravity, and no redraw should trigger another upload. Two other screens open this one through an Intent, and nothing changes for them.

@@ -4,7 +4,8 @@
  * gravity passed in the Intent, then asks the server for the stored gravity and redraws if it
  * differs from the local preference. Tapping a row moves the tick, rebuilds the preview, which
  * also sets the shared gravity field, and uploads that gravity. The preference is written only
- * after the upload succeeds, and both exits return RESULT_OK.
+ * after the upload succeeds; once no upload is waiting for its reply, the screen returns to the
+ * last stored gravity if it shows another one. Both exits return RESULT_OK.
  */
 package cc.raltanix.app.ui.setting;
 
@@ -64,12 +65,14 @@
 	RelativeLayout itemFourLayout;
 
 	/**
-	 * Type and value are replaced from the Intent; gravity stays empty until applyWatermark picks
-	 * a position, and uploadSelection does nothing while it is empty.
+	 * Type and value are replaced from the Intent; value then follows every gravity written to the
+	 * preference, so it is the last stored one. gravity is the one on screen: it stays empty until
+	 * applyWatermark picks a position, and uploadSelection does nothing while it is empty.
 	 */
 	private String watermarkType = "watermark";
 	private String watermarkValue = "None";
 	private String gravity = "";
+	private int pendingUploads = 0;	//尚未返回结果的上传数量
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -145,10 +148,11 @@
 						{
 							// Only a value that differs from the preference is stored and redrawn.
 							// Example: local "South", server "SouthEast" stores SouthEast, hides
-							// all ticks, then ticks row three and rebuilds the preview.
+							// all ticks, then ticks row three and rebuilds the preview. While an
+							// upload is waiting, the user's choice stays on screen.
 							SharePreferenceUtil.setWatermarkGravity(getAppContext(), response.getData().getImage().getGravity());
-							hideAllTicks();
-							selectGravityByName(SharePreferenceUtil.getWatermarkGravity(getAppContext()));
+							watermarkValue = response.getData().getImage().getGravity();
+							showStoredGravity();
 						}
 					}
 				}
@@ -160,20 +164,23 @@
 	private void uploadGravity(String userId, final String value)
 	{
 		// Needs a non-empty id and value; saveValue writes the preference only from the success
-		// listener, so on failure the stored gravity keeps its old value while the screen shows
-		// the new one.
+		// listener, so on failure the stored gravity keeps its old value and the screen goes back
+		// to it. Each request is counted until either listener is called.
 		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(value))
 		{
+			pendingUploads++;
 			SettingCom.setSetting(this, userId, value, "gravity",
 					new Response.Listener<Object>() {
 						@Override
 						public void onResponse(Object response) {
+							pendingUploads--;
 							saveValue(value, response);
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							pendingUploads--;
 							showSaveError(volleyError);
 						}
 					});
@@ -183,11 +190,30 @@
 	private void saveValue(String value, Object response)
 	{
 		SharePreferenceUtil.setWatermarkGravity(getAppContext(), value);
+		watermarkValue = value;
+		// Redraws only if a later choice has failed in the meantime or replies came out of order.
+		showStoredGravity();
 	}
 
 	private void showSaveError(VolleyError volleyError) {
-		// Shows a fixed failure message; the tick and preview stay on the user's choice.
+		// Shows a fixed failure message, then takes the tick and preview back to the stored gravity.
 		ToastUtil.showToast(getString(R.string.toast_setting_failed));
+		showStoredGravity();
+	}
+
+	//所有上传都有结果后，让界面与已保存的水印位置保持一致
+	private void showStoredGravity()
+	{
+		// A waiting upload may still change the stored gravity, so its reply settles the screen.
+		if (pendingUploads > 0 || watermarkValue.equals(gravity))
+		{
+			return;
+		}
+
+		hideAllTicks();
+		// Stays empty if the stored name is not one that selectGravityByName knows.
+		gravity = "";
+		selectGravityByName(watermarkValue);
 	}
 
 	//根据水印位置名字显示相应的水印样式
